The charge setting dialog quietly turns any starting minute or starting price it cannot read into 0. "3.5", "-5", "abc" or a very long number are saved as 0 and the dialog closes as if everything worked. A bad charge only gets the generic "请输入每分钟收费" toast, which does not say what was wrong.

Malformed input should never be posted. The confirm button should stop on the first bad field, mark that field, put the cursor in it and say what the field expects. Empty optional fields still count as 0, and stale markers should go away when the dialog is refreshed.

Today `number` reads an EditText, trims it and returns `Integer.parseInt(text)` only when the text is plain digits. Everything else becomes 0: empty text, a minus sign, a decimal point, letters, and a digit string too large for an int (the NumberFormatException is caught). `onClick` then checks only `charge <= 0`. The starting minute and starting price are posted whatever `number` produced. So 0 stands for two different things, "the user left this optional field empty" and "the user typed something we could not read", and the second is treated as the first.

Take a concrete input. The charge field holds "2", the starting minute field "3.5", and the starting price "10". Today `number(minuteEdit)` gives 0, and the POST carries startingMinute=0 and startingPrice=10. On success the User is set to minute 0, the dialog dismisses, and the listener receives "2", "0", "10". The user meant three and a half minutes, or at least typed something, and gets a silent zero. That zero is also written back into the User object that MineActivity holds. Nothing tells them it happened.

The charge field has a milder version of the same problem. "-5", "abc" and "99999999999" all come back as 0, so the user sees "请输入每分钟收费" ("please enter the charge per minute") even though they did enter something. The message points at the wrong problem.

The fix belongs in how `number` reports its result, not in extra checks around it. If `number` keeps collapsing bad text to 0, `onClick` has no way to tell the cases apart afterwards. I thought about returning an Integer with null for invalid input. That would force boxing and null checks into the `final int` locals the callback closes over. A sentinel is simpler. `number` only ever returns non-negative values for accepted text, because the regex admits digits only, so -1 cannot collide with a real value. I name it `INVALID` as a private static constant next to the fields so the comparisons read clearly. Empty or whitespace-only text still returns 0. That keeps the documented rule that the starting minute and starting price are optional and that empty means 0.

I restructure `number` so the empty case returns early. The regex check then returns `INVALID`, and the NumberFormatException catch also returns `INVALID`. The catch still matters: "2147483648" passes `\d+` but overflows an int. Under the new lines, "12" gives 12, "" gives 0, and "-5", "3.5" and "2147483648" all give `INVALID`. The comment inside `number` currently lists these exact examples as giving 0, so it has to be rewritten to match.

`onClick` then checks the three fields in order: charge, starting minute, starting price. I assume that is also their order in the layout, which is probably true given the ids. It stops at the first failure. An unreadable charge gets "每分钟收费只能填写正整数" ("charge per minute must be a positive whole number"). A charge of 0, meaning empty, "0" or "00", keeps the existing "请输入每分钟收费". An unreadable starting minute gets "起步时长只能填写整数分钟", and an unreadable starting price gets "起步价只能填写整数元". None of these paths reaches `ApiClient.post`, so no request goes out and the User object is untouched. The success path, the failure toast "保存失败" and the network toast "网络开小差" stay exactly as they are.

Reporting goes through one small helper, `reject`. It calls `setError` on the offending EditText, requests focus, moves the selection to the end of the text so the user can correct it immediately, and still shows the message through `ToastUtil.show` with `activity`, as the current code does. Keeping the toast means the feedback style stays what users of this dialog already know. The inline error marks which of the three fields is meant, which a toast alone cannot do. `setError`, `requestFocus` and `setSelection` are all plain EditText/TextView methods, so nothing new needs importing.

Errors that are set must also be cleared. At the start of each `onClick` I clear all three fields before validating, so fixing one field and pressing confirm again does not leave an old marker on it. `refreshData` clears them too. MineActivity keeps one `chargeDialog` instance and calls `refreshData` on it, probably every time before showing it again. Without the clearing, a marker left from an abandoned attempt would come back next to freshly loaded values. A small `clearErrors` helper does both jobs, so the clearing logic lives in one place.

I deliberately add no new business rules. One tempting rule would require the starting minute and starting price together. Another would cap the values at some maximum. Nothing in this code says what the server accepts or whether "free first minutes" (minute set, price 0) is meaningful, so inventing such a rule could block settings that are valid today. The task is about not misreading input, not about changing which numbers are allowed. Zero for either optional field remains fine, and the comment in `onClick` says so.

Callers notice two differences. Input that used to be posted as 0 is now refused with a field error and no request. An unreadable charge now shows a more specific toast than before. The listener signature, the POST parameter names and the value format sent to the server do not change. Whenever a save does go through, the values are exactly what they would have been before, because valid digit strings parse the same way. The header comment at the top of the file still says the confirm button only "rejects a charge that is not positive". That becomes false, so I reword it to describe the new rejection behaviour.

On edge cases: surrounding whitespace such as " 12 " is still trimmed and accepted as 12. Leading zeros such as "007" still give 7. Full-width digits would fail the ASCII `\d` check under Java's default regex semantics and are now reported instead of silently zeroed, which I consider correct. An unreadable charge takes precedence over an empty one because `INVALID` is tested first. A charge of 0 is still refused with the original wording.

A test should pin down `number` on "", "   ", "12", " 12 ", "007", "-5", "3.5", "abc" and "2147483648". The expected results are 0, 0, 12, 12, 7 and then `INVALID` for the rest. At the dialog level, one test sets charge "2", minute "3.5", price "10" and checks that no post is made, that the minute field carries the error, and that the user's starting minute is unchanged. Another test sets charge "2" with both optional fields empty and checks that startingMinute=0 and startingPrice=0 are still posted as today. A third test calls `refreshData` after a rejected attempt and checks that no field still shows an error.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a user's per-minute charge and optional starting minutes and price, and saves
  * them with one POST. Fields are filled only when refreshData is called. The confirm button parses
- * all three values, rejects a charge that is not positive, and posts them. On a successful
+ * all three values. It rejects a missing or zero charge and any field that is not a whole number,
+ * marking that field and showing a toast. Otherwise it posts them. On a successful
  * response the given User object is updated in place, the dialog is dismissed, and the listener
  * receives the saved values as strings. On failure or a network error it only shows a toast and
  * stays open.
@@ -38,6 +39,11 @@
     private EditText priceEdit;
     private OnChargeConfirmListener listener;
 
+    /**
+     * number() 对无法识别的输入返回此值; 合法输入总是 >= 0, 不会与之冲突
+     */
+    private static final int INVALID = -1;
+
     public ChargeSettingDialog(Activity activity, User user) {
         super(activity);
         this.activity = activity;
@@ -57,6 +63,8 @@
      * 输入框显示用户当前的收费
      */
     public void refreshData() {
+        // Markers left from an earlier, abandoned attempt do not belong next to fresh values.
+        clearErrors();
         // Concatenating with an empty string turns each numeric value into its decimal text.
         chargeEdit.setText(user.getCharge() + "");
         minuteEdit.setText(user.getStartingMinute() + "");
@@ -65,13 +73,27 @@
 
     @Override
     public void onClick(View v) {
+        clearErrors();
         final int charge = number(chargeEdit);
         final int minute = number(minuteEdit);
         final int price = number(priceEdit);
         // Only the charge is required; starting minutes and price may be 0, which is also what
-        // empty fields give.
-        if (charge <= 0) {
-            ToastUtil.show(activity, "请输入每分钟收费");
+        // empty fields give. Text that is not a whole number is rejected on its own field instead
+        // of being saved as 0, and the first bad field gets the focus.
+        if (charge == INVALID) {
+            reject(chargeEdit, "每分钟收费只能填写正整数");
+            return;
+        }
+        if (charge == 0) {
+            reject(chargeEdit, "请输入每分钟收费");
+            return;
+        }
+        if (minute == INVALID) {
+            reject(minuteEdit, "起步时长只能填写整数分钟");
+            return;
+        }
+        if (price == INVALID) {
+            reject(priceEdit, "起步价只能填写整数元");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -104,16 +126,41 @@
         });
     }
 
+    /**
+     * 空输入为 0, 不是整数的输入为 INVALID
+     */
     private static int number(EditText edit) {
         String text = edit.getText().toString().trim();
-        try {
-            // Anything that is not plain digits becomes 0. "12" gives 12, while "", "-5" and "3.5"
-            // give 0. A digit string too large for an int throws NumberFormatException, which is
-            // caught below and also gives 0.
-            return TextUtils.isEmpty(text) || !text.matches("\\d+") ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        // Only plain digits are accepted. "12" gives 12 and "" gives 0, while "-5" and "3.5" give
+        // INVALID. A digit string too large for an int throws NumberFormatException, which is
+        // caught below and also gives INVALID, so the caller can point at the field.
+        if (!text.matches("\\d+")) {
+            return INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * 在出错的输入框上标出错误, 光标移到该框末尾, 并提示
+     */
+    private void reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastUtil.show(activity, message);
+    }
+
+    private void clearErrors() {
+        chargeEdit.setError(null);
+        minuteEdit.setError(null);
+        priceEdit.setError(null);
     }
 
     public interface OnChargeConfirmListener {
